The coupon dialog shows a coupon's validity period only after the user has claimed it. Before claiming, a shop or product coupon row shows the amount, the rule and the claim button, but not the dates. A user deciding whether a coupon is worth claiming cannot see when it is valid. Some screens need the period shown on every row, claimed or not. Today's behaviour must stay the default so the existing dialog looks the same. The claim-state visibility is also written out twice, once per coupon scope, and both copies should stay consistent.

Today `convert` sets the period text on every row with `TimeUtil.getTime` for the start and the end. Visibility is decided separately, inside the branches for coupon flag 1 (shop coupon) and flag 2 (product coupon). In each branch, `has_catch == 1` hides `get_coupon` and shows `coupon_catched` and `during`. Any other value does the opposite. The text is always bound, but the view that holds it stays gone until the coupon is claimed. That rule is fixed in code, and no caller can ask for the period on unclaimed coupons.

The two `has_catch` blocks are nearly identical. The product branch differs only in also toggling `view_product`. To add the new behaviour I would have to change the `during` line in two places, one per branch. That kind of duplication drifts apart easily. So I move the shared claim-state binding into one private helper, `bindCatchState`. It sets `get_coupon`, `coupon_catched` and `during` from the claimed state and returns whether the coupon is claimed. The product branch then uses that return value to show `view_product` only while unclaimed. That keeps the existing override of the earlier `setGone(R.id.view_product,true)`.

The option itself is a boolean field, `mAlwaysShowDuring`, defaulting to false. The period view becomes visible when the coupon is claimed or when that field is set. With the field false the expression reduces to the claimed check, which is exactly today's rule.

For configuration I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The dialog currently builds the adapter with `new DialogCouponAdapter(mDataList)`. That call keeps compiling and keeps the present look. I also add a setter and a getter, so a screen that creates the adapter once can switch the mode later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency or import is needed.

I considered two alternatives. One is a per-coupon field on `CouponBeen`. That would touch the data class and the server payload, and this is a presentation choice of the screen, not a property of the coupon. The other is a flag on `has_catch` semantics, which is far worse. An adapter-level option fits better because the dialog owns the adapter and decides how it displays coupons.

Example one: a shop coupon, flag 1, `has_catch` 0. Today `get_coupon` is visible, `coupon_catched` is gone and `during` is gone. With the option off nothing changes. With the option on, `get_coupon` is still visible and `coupon_catched` still gone, but `during` now shows the formatted start and end joined by " - ". Example two: a product coupon, flag 2, `has_catch` 1. Today and with either option value, `get_coupon` is gone, `coupon_catched` shows, `view_product` is gone and `during` shows. A claimed coupon already showed its period, so the option has no effect there.

One edge case is a coupon whose flag is neither 1 nor 2. The helper is only called from the two flag branches, so such a row still leaves the scope and claim views as the recycled row had them, and the option does not reach it. That matches the existing comment about other flags, and I leave it alone because fixing unknown flags is a separate concern. Recycling matters in the other direction too. Because the helper now always writes `during`'s visibility for flags 1 and 2, a recycled row that showed the period cannot leak it into an unclaimed row when the option is off. The old code already wrote it in both branches, so nothing regresses.

Turning the option off at runtime needs a rebind, or rows would keep their period visible. That is why the setter notifies. `setGone(id, true)` meaning visible is easy to misread. I keep the existing comment explaining it, move it onto the helper, and reword it to describe the new condition, so the old claim that the period only appears once claimed does not stay false.

The amount and rule formatting below the scope branches is untouched. The child click registrations for `get_coupon` and `view_product` are untouched as well. The dialog's child click handling therefore keeps working as before.

A test with a mocked or real view holder should pin down the default and the new mode. For each flag value 1 and 2, and `has_catch` 0 and 1, it should check the visibility of `get_coupon`, `coupon_catched` and `during`. With the default constructor it should assert the old table, with `during` visible only when claimed. With the option on, `during` should be visible in all four cases. It should also check that flag 2 shows `view_product` only when unclaimed in both modes, and that toggling the setter to the same value triggers no notify.

@@ -26,8 +26,29 @@
 public class DialogCouponAdapter extends BaseQuickAdapter<CouponBeen,BaseViewHolder> {
 
 
+    // When true the validity period is shown on every shop and product coupon row, claimed or
+    // not. By default it only appears once the coupon has been claimed.
+    private boolean mAlwaysShowDuring = false;
+
     public DialogCouponAdapter(@Nullable List<CouponBeen> data) {
+        this(data, false);
+    }
+
+    public DialogCouponAdapter(@Nullable List<CouponBeen> data, boolean alwaysShowDuring) {
         super(R.layout.dialog_coupon_item, data);
+        this.mAlwaysShowDuring = alwaysShowDuring;
+    }
+
+    public void setAlwaysShowDuring(boolean alwaysShowDuring) {
+        if (mAlwaysShowDuring == alwaysShowDuring) {
+            return;
+        }
+        mAlwaysShowDuring = alwaysShowDuring;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDuring() {
+        return mAlwaysShowDuring;
     }
 
     @Override
@@ -51,18 +72,7 @@
                     .setGone(R.id.view_product,false)
             ;
 
-            // In setGone, true means visible. With has_catch 1 the claim button hides and the
-            // claimed mark and period show. Any other value does the reverse, so the period only
-            // appears once the coupon is claimed.
-            if(couponBeen.getHas_catch()==1) {
-                holder.setGone(R.id.get_coupon,false)
-                        .setGone(R.id.coupon_catched,true)
-                        .setGone(R.id.during,true);
-            }else{
-                holder.setGone(R.id.get_coupon,true)
-                        .setGone(R.id.coupon_catched,false)
-                        .setGone(R.id.during,false);
-            }
+            bindCatchState(holder,couponBeen);
 
         }else if(couponBeen.getCoupon_flag()==2){ //商品
             holder.setText(R.id.way_use,"本店铺指定商品可用")
@@ -74,17 +84,8 @@
 
             // The view-product button set visible above is overridden here: it shows only while
             // the coupon is unclaimed, alongside the claim button.
-            if(couponBeen.getHas_catch()==1) {
-                holder.setGone(R.id.get_coupon,false)
-                        .setGone(R.id.coupon_catched,true)
-                        .setGone(R.id.view_product,false)
-                        .setGone(R.id.during,true);
-            }else{
-                holder.setGone(R.id.get_coupon,true)
-                        .setGone(R.id.coupon_catched,false)
-                        .setGone(R.id.view_product,true)
-                        .setGone(R.id.during,false);
-            }
+            boolean catched = bindCatchState(holder,couponBeen);
+            holder.setGone(R.id.view_product,!catched);
         }
 
         // coupon_type is compared as a string. Type "1" is a fixed reduction shown with a yuan
@@ -109,4 +110,15 @@
                     .setGone(R.id.coupon_rule,false);
         }
     }
+
+    // In setGone, true means visible. With has_catch 1 the claim button hides and the claimed
+    // mark shows. Any other value does the reverse. The period shows once the coupon is claimed,
+    // or on every row when mAlwaysShowDuring is set. Returns whether the coupon is claimed.
+    private boolean bindCatchState(BaseViewHolder holder, CouponBeen couponBeen) {
+        boolean catched = couponBeen.getHas_catch()==1;
+        holder.setGone(R.id.get_coupon,!catched)
+                .setGone(R.id.coupon_catched,catched)
+                .setGone(R.id.during,catched || mAlwaysShowDuring);
+        return catched;
+    }
 }
